On the add-students screen, each change to the search text starts its own load, and whichever response arrives last fills the list. A slow response for older text can therefore replace the results for the current text. The list should only ever show results of the newest search. An overtaken search should show no error, and loading should end only when the newest search finishes.

Each call to loadStudents shows the loading state and sends a getAllStudents request on the io scheduler, then handles the result on the ui scheduler. Nothing connects a response to the search that is current when it arrives. The success handler clears students and fills it with whatever came back, and the error handler reports whatever failed. Since several requests can be running at once, their responses can arrive in a different order from the calls. The comment on students says that it holds only the current search's results, but the present code does not guarantee this.

Suppose the first two calls after the initial loadStudents(null) are loadStudents("a") and loadStudents("an"), and the response for "an" arrives first. Today students is filled with the matches for "an", and then the late response for "a" clears them and puts its own up to 100 matches in their place, while the search text is still "an". If the request for "a" fails late instead, onError runs for a search that no longer matters. In both cases the first response to arrive also calls hideLoading, even when the newer request is still running. I want a response to act on the screen only if it belongs to the newest call.

I number the calls. loadStudents increments a counter in the activity and keeps its own number in a local value, which both handlers compare with the counter. In the example, "a" gets 2 and "an" gets 3. When the response for "a" arrives, 2 does not equal 3, so neither students nor tvNoItems changes, and the response for "an" is applied whether it comes before or after. Comparing the search text would be weaker: after "a", "an" and "a" again, the first response would pass as current. Cancelling the previous subscription is the other obvious route, but it means holding on to what subscribe returns and adding an Rx type to the class, whereas a plain number is enough to ignore a late result. The counter needs no locking, because the handlers run on the ui scheduler and loadStudents is presumably called only from the main thread.

hideLoading has to sit behind the same check; otherwise an overtaken response would still end the loading state early. This assumes that showLoading and hideLoading manage a single indicator rather than counting calls, which is probably so but should be checked in the base class. The newest request still reaches hideLoading on success and on failure, so the indicator does not stay up once that request ends. If the newest search fails, its error is shown and students keeps its previous content, as it does now.

A test should control when each response arrives. It should complete "an" before "a" and expect the matches for "an" to remain, then complete them in the normal order and expect the same list. It should also let "a" fail while "an" is running, and expect no error and no hideLoading until "an" finishes. A single load, such as the initial loadStudents(null), should still fill the list or show the empty message.

@@ -32,9 +32,15 @@
     lateinit var binding: StudentListBinding
 
     /**
-     * Replaced by each load, so it holds only the current search's results, at most 100.
+     * Replaced only by the newest load, so it holds only the current search's results, at most 100.
      */
     private val students = ArrayList<StudentBaseModel>()
+
+    /**
+     * Number of the newest load. Responses can arrive out of order, so each one is checked against
+     * this before it may touch the screen.
+     */
+    private var latestLoad = 0
 
     /**
      * Keyed by studentId, so a student is chosen only once however often they reappear;
@@ -82,6 +88,8 @@
     }
 
     private fun loadStudents(search: String?) {
+        latestLoad++
+        val load = latestLoad
         showLoading()
         // Asks for at most 100 students from offset 0 matching the search text; the request runs
         // on the io scheduler and its result is handled on the ui one.
@@ -89,16 +97,21 @@
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({
-                hideLoading()
-                students.clear()
-                // A null data field counts as no students and shows the empty message.
-                students.addAll(it.data ?: ArrayList())
-                binding.tvNoItems.visibility = if (students.isEmpty()) View.VISIBLE else View.GONE
-                binding.rvList.adapter?.notifyDataSetChanged()
+                // An overtaken load is ignored; the newest one still hides the loading state.
+                if (load == latestLoad) {
+                    hideLoading()
+                    students.clear()
+                    // A null data field counts as no students and shows the empty message.
+                    students.addAll(it.data ?: ArrayList())
+                    binding.tvNoItems.visibility = if (students.isEmpty()) View.VISIBLE else View.GONE
+                    binding.rvList.adapter?.notifyDataSetChanged()
+                }
             }, { throwable ->
-                hideLoading()
-                // Errors that aren't a RetrofitException pass null to onError.
-                onError((throwable as? RetrofitException)?.errorMessage)
+                if (load == latestLoad) {
+                    hideLoading()
+                    // Errors that aren't a RetrofitException pass null to onError.
+                    onError((throwable as? RetrofitException)?.errorMessage)
+                }
             })
     }
 
